The request helper can only send application/x-www-form-urlencoded POST bodies, so there is no way to upload a file (an avatar, a photo, a log) through it. Callers who need an upload have to leave the helper and build the OkHttp request by hand, which drops clientVersion and the parameter logging. The helper should accept files next to ordinary parameters and send them as a multipart/form-data POST with the same text fields, including clientVersion. Requests without files must stay exactly as they are today: same body, same field order, same log line.

Today build() always creates a FormBody.Builder. It hands the builder to fillFormBody, which copies every non-null entry of params into the form and writes the log line. It then appends clientVersion and posts the result. Only string pairs can be added, because params is a Map<String, String> and FormBody only encodes text. A file has no way into the request, and nothing else in this class changes the content type.

The gap is that the helper is built around a single body type. Uploading is the usual reason an app needs a non-urlencoded POST, and OkHttp already provides the counterpart of FormBody in MultipartBody. So the fix is to let build() choose between the two. If no file has been registered, it keeps the FormBody path unchanged. If files are present, it uses a MultipartBody of type MultipartBody.FORM that carries the same text fields plus the file parts.

I considered two other shapes. One is a separate builder subclass for uploads. The other is a flag the caller sets to switch to multipart. A subclass would copy the url, params and clientVersion handling and make callers pick a different entry point from HttpClientManager. A flag could disagree with what was actually added. Deciding from whether addFile was ever called with a real file keeps one entry point, and it cannot produce a multipart body with no file in it. The return type of build() stays FormRequestCall, and multipart/form-data is still a form, so the Javadoc on that inner class remains accurate.

The new method is addFile(String key, File file). Files are kept in their own LinkedHashMap, separate from params, so params keeps its Map<String, String> type and the params(Map) method, which keeps the caller's own map, works as before. Mirroring addParam, a repeated key replaces the earlier file and insertion order is kept. A null file is ignored on the spot. That matches how a null parameter value is skipped in fillFormBody, and it means a files map that is non-empty holds only real File objects. Because of that, the multipart branch never has to skip a file entry. Each part is named after the key, uses file.getName() as the filename and has a fixed application/octet-stream media type held in a constant. Guessing types from extensions would add a lot for little gain, since servers that accept uploads usually sniff or ignore the declared type.

Field order matters in two ways. The header comment promises that clientVersion is added last. Servers that read the duplicate clientVersion (a caller param with that name followed by the helper's) probably take one of the two by position. So the multipart branch adds the caller's params first, then clientVersion, then the file parts. Among text fields clientVersion is still last, and a caller param named clientVersion still shows up twice, exactly as in the form body. Putting file parts after all text fields also lets streaming parsers see the plain fields before the large payloads. The header comment is rewritten to describe both paths, since "Builds form-encoded POST requests" would no longer be the whole story.

Logging stays consistent. A new fillMultipartBody builds the same url?key=value&… string. For each file it appends key=<filename>, and it logs with the same "网络请求参数：" prefix through LogUtils.log and HttpClientManager.scheme. The trailing-character deletion still works. In the multipart path at least one file pair is always appended, so the last character is always an & and never the ?. I do not touch fillFormBody, so the form path logs exactly what it does now.

Take params a=1 with no file. Today the body is a=1&clientVersion=V with content type application/x-www-form-urlencoded, and the log reads url?a=1. Under the new code the files map is null, the else branch runs the same three builder calls, and both the body and the log are identical. Now take a=1 plus addFile("avatar", new File("/sdcard/x.jpg")). Today this cannot be expressed at all. Under the new code the body is multipart/form-data with three parts in order: a with value 1, clientVersion with value V, and avatar with filename x.jpg and type application/octet-stream. The log line reads url?a=1&avatar=<x.jpg>.

A file that does not exist or cannot be read is not checked at build time. RequestBody.create over a File probably opens the file only when OkHttp writes the body. The resulting FileNotFoundException is an IOException, so it should reach the Callback's onFailure like any other transport error rather than throwing from build(). I prefer that to a check in addFile, which would race with the file changing before the request is sent anyway.

For the subclass: PostRequestBuilder overrides url, params, addParam and tag to narrow the return type, and it adds a secret through addParam. That secret lands in params, so it travels in the multipart body as a normal text field without any change there. The subclass does not override addFile, so after addFile a chain has the static type RequestHelper, but build() is still the same virtual method. A covariant override there can come later if callers want it; nothing that compiles today stops compiling. The new imports are java.io.File, okhttp3.MediaType, okhttp3.MultipartBody and okhttp3.RequestBody. All come from libraries the file already uses.

A test should pin down several things. Without any addFile call, or with only null files, the request body is a FormBody with the same encoded bytes and content type as before. With a file, the content type starts with multipart/form-data, and the part order is caller params, then clientVersion, then files in insertion order. A null parameter value is left out of the multipart body just as it is in the form body. Adding the same file key twice keeps only the second file. And the logged string for the multipart case ends with the last file pair and not with an ampersand.

The overridden tag() is still a no-op and stays that way. This work is only about the body the helper can produce.

@@ -1,6 +1,8 @@
 /*
- * Builds form-encoded POST requests: parameters from addParam or params go into a FormBody,
- * clientVersion is added last, and build() returns a FormRequestCall for sending.
+ * Builds POST requests. Without files, parameters from addParam or params go into a FormBody and
+ * clientVersion is added last. Once addFile has registered a file, the same text fields
+ * (clientVersion still last among them) followed by the file parts go into a multipart/form-data
+ * body instead. Either way build() returns a FormRequestCall for sending.
  */
 package app.http.request;
 
@@ -8,18 +10,31 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.io.File;
+
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.lornelia.MIAN.util.LogUtils;
 
 import app.http.HttpClientManager;
 
 public class RequestHelper extends RequestBuilder {
+
+    /**
+     * 上传文件时使用的类型
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    // Files to upload, in the order added; a non-empty map switches build() to multipart.
+    private Map<String, File> files;
 
     @Override
     public RequestHelper url(String url) {
@@ -32,12 +47,20 @@
 
     @Override
     public FormRequestCall build() {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder = fillFormBody(builder);
-        // Added after the caller's params, so a param also named clientVersion appears twice in
-        // the body.
-        builder.add("clientVersion", AppUtils.getAppVersionName());
-        request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body;
+        if (files != null && !files.isEmpty()) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder = fillMultipartBody(builder);
+            body = builder.build();
+        } else {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder = fillFormBody(builder);
+            // Added after the caller's params, so a param also named clientVersion appears twice in
+            // the body.
+            builder.add("clientVersion", AppUtils.getAppVersionName());
+            body = builder.build();
+        }
+        request = new Request.Builder().url(url).post(body).build();
         return new FormRequestCall();
     }
 
@@ -66,6 +89,40 @@
         return builder;
     }
 
+    /**
+     * 带文件的表单post请求
+     */
+    private MultipartBody.Builder fillMultipartBody(MultipartBody.Builder builder) {
+        // The buffer only feeds the log line; it does not affect the request.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(url);
+        buffer.append("?");
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (params.get(key) == null) continue; // a null value is left out, as in the form body
+                builder.addFormDataPart(key, params.get(key));
+                buffer.append(key);
+                buffer.append("=");
+                buffer.append(params.get(key));
+                buffer.append("&");
+            }
+        }
+        // Same position as in the form body: after the caller's params, before any file part.
+        builder.addFormDataPart("clientVersion", AppUtils.getAppVersionName());
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            builder.addFormDataPart(key, file.getName(), RequestBody.create(FILE_MEDIA_TYPE, file));
+            buffer.append(key);
+            buffer.append("=<");
+            buffer.append(file.getName());
+            buffer.append(">&");
+        }
+        // At least one file pair was written, so the last character is always the trailing &.
+        buffer.deleteCharAt(buffer.length() - 1);
+        LogUtils.log(HttpClientManager.scheme, "网络请求参数：" + buffer.toString());
+        return builder;
+    }
+
 
     @Override
     public RequestHelper addParam(String key, String val) {
@@ -81,6 +138,21 @@
     public RequestHelper params(Map<String, String> params) {
         // Keeps the caller's map itself, so later addParam calls write into it.
         this.params = params;
+        return this;
+    }
+
+    /**
+     * 添加要上传的文件，有文件时以multipart/form-data形式提交
+     */
+    public RequestHelper addFile(String key, File file) {
+        // A null file is left out, like a null param value; adding a key again replaces its file.
+        if (file == null) {
+            return this;
+        }
+        if (files == null) {
+            files = new LinkedHashMap<>();
+        }
+        files.put(key, file);
         return this;
     }
 
